The renderer-loss handler keeps two full copies of the same procedure, one per publisher type. The log lines, the identity check, the reference reset, the WebView teardown and the return value are each written twice. Only the publisher type really differs. Any future fix has to be made twice and the copies can drift apart. The handling should be written once, with only the publisher-specific part split by variant. Behaviour, log text and exceptions must stay exactly as they are.

Today `onRenderProcessGone` switches on `variant`, and each branch repeats the whole procedure. Each one logs the "WebView renderer gone" line with the "NativeBridge" tag and casts `owner` to its publisher type. If `getWebView()` is the same object as the dead `webView`, the branch logs the deallocation message and assigns `new ViewReference(null)` to the publisher's `b`. Then it calls `webView.destroy()` and returns true. The two branches differ only in the cast target, `NativeBridgePublisher` in case 0 and `VungleNativeBridgePublisher` in the default branch. Those casts resolve to two unrelated `AdSessionStatePublisher` types in different packages. The duplication exists because both the field access to `b` and `getWebView()` are typed per publisher, yet everything around them was copied as well.

I want one path in the method. The first log line, the destroy call and the `return true` sit once after the switch. The switch only picks which publisher gets the identity check and reset. That check and reset go into two small static methods, one per publisher type. The tag and the deallocation message become constants so the six literal uses collapse into one definition each. I considered a single overloaded helper. A distinct name per publisher type is safer because overload resolution then cannot depend on how the two publisher classes are related. A shared interface would need changes to classes outside this file, so the per-type helpers are the smallest honest split.

Ordering has to survive. The first log still happens before the cast, so a mismatched `owner` still logs and then throws ClassCastException at the cast, before anything is destroyed, as the class comment says. Inside each helper the deallocation log still precedes the assignment to `b`. The destroy call still runs whether or not the WebView was the publisher's, and the method still returns true in every non-throwing case. The message texts stay character for character, including the missing space before "for WebView", because someone may be matching on them.

Take a case-0 client whose publisher holds WebView A. When A's renderer dies, both the current and the new code produce the renderer-gone log, the deallocation log, `b` set to a `ViewReference` of null, A destroyed and true returned. If instead some unrelated WebView B reports the loss, both versions log once, leave `b` untouched, destroy B and return true. The default variant behaves identically with the Vungle publisher. If a variant-0 client is given a Vungle publisher as `owner`, both versions log the first line and then throw.

The helpers are private and static and touch only their parameter, so the public surface is unchanged. `variant` and `owner` stay public final fields with the same meaning, and the constructor is untouched. The existing comments about identity comparison, destroying non-owned views and the meaning of returning true move along with the code they describe, so none becomes false. Assigning `b` from a static method in this class needs the same access as the current assignment from the instance method, so that still compiles.

A test should pin down, for both variants, that an owned WebView causes `b` to be replaced and the view destroyed. It should also check that a foreign WebView is destroyed but leaves `b` alone, that the return value is true, and that a mismatched owner type still throws ClassCastException without destroying the view.

@@ -19,6 +19,9 @@
     public final int variant;
     public final Object owner;
 
+    private static final String TAG = "NativeBridge";
+    private static final String DEALLOCATION_MESSAGE = "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.";
+
     public WebViewRenderGoneClient(Object owner, int variant) {
         this.variant = variant;
         this.owner = owner;
@@ -26,31 +29,37 @@
 
     @Override // android.webkit.WebViewClient
     public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
+        Log.w(TAG, "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
+        // Only the publisher type depends on the variant; the rest of the handling is shared.
         switch (this.variant) {
             case 0:
-                Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
-                com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher publisher = (NativeBridgePublisher) this.owner;
-                // Identity comparison: the reference is cleared only for the exact WebView object
-                // the publisher holds.
-                if (publisher.getWebView() == webView) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
-                    publisher.b = new ViewReference(null);
-                }
-                // The WebView is destroyed even when it is not the publisher's view.
-                webView.destroy();
-                // Returning true tells the framework the app has handled the renderer loss, so the
-                // app process keeps running; the destroyed WebView must not be used afterwards.
-                return true;
+                releaseNativeBridge((NativeBridgePublisher) this.owner, webView);
+                break;
             default:
-                Log.w("NativeBridge", "WebView renderer gone: " + renderProcessGoneDetail.toString() + "for WebView: " + webView);
-                // Same handling as variant 0, for the Vungle publisher type.
-                com.iab.omid.library.vungle.publisher.AdSessionStatePublisher vunglePublisher = (VungleNativeBridgePublisher) this.owner;
-                if (vunglePublisher.getWebView() == webView) {
-                    Log.w("NativeBridge", "Deallocating the Native bridge as it is unusable. No further events will be generated for this session.");
-                    vunglePublisher.b = new ViewReference(null);
-                }
-                webView.destroy();
-                return true;
+                releaseVungleBridge((VungleNativeBridgePublisher) this.owner, webView);
+                break;
+        }
+        // The WebView is destroyed even when it is not the publisher's view.
+        webView.destroy();
+        // Returning true tells the framework the app has handled the renderer loss, so the
+        // app process keeps running; the destroyed WebView must not be used afterwards.
+        return true;
+    }
+
+    private static void releaseNativeBridge(com.iab.omid.library.mmadbridge.publisher.AdSessionStatePublisher publisher, WebView webView) {
+        // Identity comparison: the reference is cleared only for the exact WebView object
+        // the publisher holds.
+        if (publisher.getWebView() == webView) {
+            Log.w(TAG, DEALLOCATION_MESSAGE);
+            publisher.b = new ViewReference(null);
+        }
+    }
+
+    private static void releaseVungleBridge(com.iab.omid.library.vungle.publisher.AdSessionStatePublisher publisher, WebView webView) {
+        // Same identity check as releaseNativeBridge, for the Vungle publisher type.
+        if (publisher.getWebView() == webView) {
+            Log.w(TAG, DEALLOCATION_MESSAGE);
+            publisher.b = new ViewReference(null);
         }
     }
 }
